When the repayment-phase row binding is built against a layout that does not match it, it fails with bare runtime errors that say nothing useful. A missing status text view gives a NullPointerException in the constructor, and a view of the wrong type gives a ClassCastException. Passing a non-Boolean for variable 45 fails the same unhelpful way. These failures should name the slot or variable involved and say what was expected and what was found, so a broken layout or a wrong binding call can be traced at once. Everything that works today must keep working, including layouts that leave out optional views.

The public constructor maps the views with `mapBindings` and hands the array straight to the private constructor. That constructor casts the slots into the base class's parameters. Slot 0 is cast to `ConstraintLayout`, and slots such as 2, 4 and 15 are cast to `TextView`. Afterwards it calls `this.statusText.setTag(null)`. Nothing checks the array first. If the inflated layout has no view tagged for slot 1, `statusText` ends up null and the constructor dies with a NullPointerException on `setTag`. If a mapped id points at, say, an ImageView, the cast throws a ClassCastException that names two classes but not the slot or the binding. Either way the person debugging has to work out which layout entry is at fault.

`setVariable` has the same kind of gap. For id 45 it casts `value` to `Boolean` without a check. A caller that passes a String or Integer gets a ClassCastException from inside the binding rather than a message tied to the variable they tried to set.

Java does not let me run checks before `super(...)` in the private constructor. The natural place is therefore the delegating constructor, where the array already passes through as an argument. I wrap the `mapBindings` result in a static `checkBindings` that returns the array unchanged when it is acceptable, so the private constructor and its casts stay as they are. I considered catching ClassCastException around the casts instead. That cannot be done around a `super` call, and it would also hide which slot failed.

The checks must not be stricter than what works today. Casting null to `TextView` succeeds, and `executeBindings` only ever touches `statusText`, so a layout variant that omits, for example, the remarks text or the paid-date text currently binds without trouble. Treating those slots as required would break such layouts. So there are only two hard requirements: slot 0 must be a `ConstraintLayout`, because the constructor calls `setTag` on it, and slot 1 must be a non-null `TextView`, because `statusText` is used right away and on every rebind. For every other slot cast to `TextView` (2, 3, 4, 6, 10, 12, 14 and 15), a null stays allowed, but a non-null view of another type is rejected with a message giving the slot number and the class found. Slots 7 and 8 are only cast to `View`, so they need no check. I keep the list of text slots in a small constant next to the dirty flags so the loop and the constructor's casts can be compared easily.

To keep the messages consistent I add a tiny `describe` helper. It gives "nothing" for null and the class name otherwise. The root check, the slot-1 check, the loop and `setVariable` all use it.

For `setVariable`, null must keep working, because `setStatusVisible(null)` is a documented path that `safeUnbox` turns into GONE. So the new guard only fires for a non-null value that is not a `Boolean`. It throws IllegalArgumentException naming variable 45 and `statusVisible`. This fits better than IllegalStateException because the argument is wrong, not the binding's state. Unknown ids still return false as before, and valid values still go through `setStatusVisible` unchanged. I update the comment above the branch, which currently says a non-Boolean "fails the cast", so that it describes the new behaviour.

The doc comment on `VIEW_IDS` explains that slot 1 is not listed there. I add a sentence saying the constructor now requires that view, since this is the one place where a reader learns how slot 1 differs. I also extend the comment above the private constructor to say the array has been checked by then.

Two examples. `setVariable(45, "true")` currently throws a ClassCastException from the cast to `Boolean`. With the change it throws IllegalArgumentException with "Variable 45 (statusVisible) expects a Boolean but got java.lang.String". `setVariable(45, null)` and `setVariable(45, Boolean.TRUE)` behave as before, and so does `setVariable(7, anything)`, which returns false. For a layout whose status text view is missing, construction currently fails with a NullPointerException at `this.statusText.setTag`. It now fails earlier, in the public constructor, with "RepaymentPhaseBinding2 needs a TextView for the status text (slot 1) but found nothing".

Callers that construct the binding from a correct layout, such as the mapper's `new RepaymentPhaseBinding2(view)`, see no difference. `checkBindings` returns the same array, and the private constructor casts exactly as before. The only observable change is the exception type and message in cases that already failed.

A test should inflate a matching layout and confirm construction succeeds and `statusText` starts GONE after the first pass. It should also confirm that a layout without the slot-1 view raises IllegalStateException mentioning slot 1. A third case should put a non-TextView in a text slot and check that the slot number appears in the message. On the variable side, the test should pin that null and Boolean values for id 45 are accepted and return true. A String should raise IllegalArgumentException naming the variable, and other ids should still return false.

@@ -20,10 +20,14 @@
 
     /**
      * Fourteen layout ids map to slots 2 to 15. Slot 1 is not listed here, and statusText is the
-     * only passed view whose tag the constructor clears.
+     * only passed view whose tag the constructor clears. Because statusText is used on every
+     * rebind, a layout without that view is rejected when the binding is constructed.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Slots besides 1 that the constructor casts to TextView; 7 and 8 are only cast to View.
+    private static final int[] TEXT_SLOTS = {2, 3, 4, 6, 10, 12, 14, 15};
 
     static {
         VIEW_IDS.put(R.id.tv_repayment_phase, 2);
@@ -43,10 +47,41 @@
     }
 
     public RepaymentPhaseBinding2(View root) {
-        this(root, mapBindings(null, root, 16, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
+        this(root, checkBindings(
+                mapBindings(null, root, 16, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS)));
     }
 
-    // The views are mapped once and handed to the base constructor.
+    /**
+     * Checks the mapped views before they are cast, so a layout that does not match this binding
+     * fails with the slot that is wrong. Slots other than 0 and 1 may still be missing, since
+     * nothing but statusText is touched after construction.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "RepaymentPhaseBinding2 expects a ConstraintLayout root (slot 0) but found "
+                            + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException(
+                    "RepaymentPhaseBinding2 needs a TextView for the status text (slot 1) but found "
+                            + describe(bindings[1]));
+        }
+        for (int slot : TEXT_SLOTS) {
+            if (bindings[slot] != null && !(bindings[slot] instanceof TextView)) {
+                throw new IllegalStateException(
+                        "RepaymentPhaseBinding2 expects a TextView in slot " + slot
+                                + " but found " + describe(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    // The views are mapped and checked once, then handed to the base constructor.
     private RepaymentPhaseBinding2(View root, Object[] bindings) {
         super(null,
                 root,
@@ -130,8 +165,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Only id 45 is accepted, and a non-Boolean value fails the cast.
+        // Only id 45 is accepted. Its value must be a Boolean or null; anything else is rejected
+        // with a message naming the variable.
         if (45 == variableId) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Variable 45 (statusVisible) expects a Boolean but got "
+                                + describe(value));
+            }
             this.setStatusVisible((Boolean) value);
         } else {
             handled = false;
